In view-based cards the discount badge always sits 8 dp below the top and 4 dp in from the end, whatever the card looks like. Callers should be able to choose both distances per card, so the badge fits tighter or roomier layouts. Existing calls must keep today's position.

`renderOrangeDiscountPaymentMethod` takes only `discount` and `visibility`. It pins a wrap-sized frame to the card with `Gravity.TOP or Gravity.RIGHT` and then insets the `ComposeView` inside it with `padding(top = 8.dp, end = 4.dp)`. Those two literals are the only thing here that decides how far the badge stands from the corner. A compact card that wants the badge flush with its top edge, or a card with larger rounded corners that needs more room, has no way to say so.

I make the two distances parameters of the function, `topOffset` and `endOffset`, both of type `Dp`, which needs its own import next to `dp`. They come last and default to `8.dp` and `4.dp`, so a call that passes only the discount and the visibility compiles as before and gets the same inset. I considered a gravity parameter as well, but the inset is written for the top and end sides, so a badge in another corner would keep a gap on the wrong sides. Moving the inset to the frame would also work, but keeping it on the `ComposeView` leaves the view structure as it is.

For example, a call with "- 20 ₽" and `true` gives a top padding of 8 dp and an end padding of 4 dp now, and the same afterwards. With `topOffset = 0.dp` added, the top padding becomes 0 dp while the end padding stays 4 dp. With `topOffset = 12.dp, endOffset = 16.dp`, the badge gets exactly those two values.

The offsets are independent, so overriding one must not disturb the other. I do not clamp them, because negative values make no sense here and a silent correction would hide a caller's mistake. The end offset remains an end padding while the frame uses `Gravity.RIGHT`, so in a right-to-left layout the gap probably falls on the other side, just as the fixed 4 dp does. A test should check the padding of the `ComposeView` with no offsets, with only one overridden, and with both.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.theme.TCThemePreview
@@ -93,7 +94,18 @@
     }
 }
 
-fun MaterialCardViewScope.renderOrangeDiscountPaymentMethod(discount: String?, visibility: Boolean) {
+/**
+ * Places the discount badge in the top-right corner of the card.
+ *
+ * @param topOffset gap between the top of the badge's frame and the badge
+ * @param endOffset gap between the end of the badge's frame and the badge
+ */
+fun MaterialCardViewScope.renderOrangeDiscountPaymentMethod(
+    discount: String?,
+    visibility: Boolean,
+    topOffset: Dp = 8.dp,
+    endOffset: Dp = 4.dp,
+) {
     frameLayout {
         size(Size.WRAP, Size.WRAP)
         layoutGravity(Gravity.TOP or Gravity.RIGHT)
@@ -102,7 +114,8 @@
 
         v(ComposeView::class) {
             size(Size.MATCH, Size.WRAP)
-            padding(top = 8.dp, end = 4.dp)
+            // The padding, not the frame's position, keeps the badge away from the card's corner.
+            padding(top = topOffset, end = endOffset)
             // If no current ComposeView is found, apply is skipped and no content is set.
             Selvedex.currentView<ComposeView>()?.apply {
                 // Disposes the composition when the view is detached from its window.
